Sending a quarterly report reminder by text or email records a reminder date even for units where none of the selected people has a phone number or email address. Only units with someone actually addressed should be recorded, so leaders don't skip units nobody contacted.

Both sendText and sendEmail take the selected personnel, flatten their phone numbers or email addresses into one recipient list, and go ahead if that list has anything in it. The recipients and the recorded units then part ways: the message goes to the flattened contacts, but updateLastReminderAsync receives the unit number of every selected person. Someone with no phone contributes nothing to the text and still gets their unit recorded. The comment on sendText even describes this, yet it defeats the purpose of the date, which is to tell a leader who has been reminded.

Take two selected people, one in unit 10 with a phone and one in unit 20 without. Today the text is addressed only to the first, while the update receives 10 and 20. Once the people are narrowed to those with a phone before anything else happens, the same selection addresses the same number and the update receives only 10. If both people are in unit 10 and only one has a phone, the update goes from 10, 10 to a single 10, and the unit is still rightly recorded.

I narrow the list inside each send function because the criterion differs: a person may have an email and no phone, so the shared getSelectedPersonnel is the wrong place for it. Filtering only at the update call would also work, but deriving both the contacts and the units from one list keeps them from drifting apart again. Refusing to send when anyone lacks a contact would be too strict, since the others can still be reached.

The recipient list itself does not change, because people without contacts add nothing to it, and an empty list still means no event, no intent and no update. A unit can still repeat when several of its members are contacted. The comments that speak of all selected units need to match. A test should pin down the mixed selection for text and email separately, plus the case where nobody has a contact.

@@ -4,7 +4,7 @@
  * Each person is enriched with phone and email lookups and grouped under per-unit headers.
  * Selection lives in a plain mutable set, and every change to it must be followed by
  * `selectedRefreshFlow.refresh()` so the list, chips and bottom bar recompute. Sending opens an
- * external intent and records the reminder date for the selected units.
+ * external intent and records the reminder date for the units of the people it is addressed to.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.reminder
 
@@ -253,31 +253,30 @@
 
     /**
      * Only personnel selected and present in the current list are used. With no phone numbers
-     * nothing happens: no event, no intent and no reminder update. Otherwise every selected
-     * person's unit is updated, including people without a phone, and a unit repeats in the list
-     * once per selected member.
+     * nothing happens: no event, no intent and no reminder update. Otherwise only the units of
+     * people with a phone are updated, and a unit repeats in the list once per texted member.
      */
     private fun sendText() {
-        val selectedPersonnel = getSelectedPersonnel()
-        val phoneNumberList = selectedPersonnel.flatMap { it.phoneNumbers }
+        val textedPersonnel = getSelectedPersonnel().filter { it.phoneNumbers.isNotEmpty() }
+        val phoneNumberList = textedPersonnel.flatMap { it.phoneNumbers }
         if (phoneNumberList.isNotEmpty()) {
             analytics.logEvent("Quarterly Report Send Reminder Text Tapped")
             navigate(externalIntents.createTextMessageIntent(phoneNumberList, phoneSource = Analytics.Phone.Source.QUARTERLY_REPORT_REMINDER))
-            quarterlyReportRepository.updateLastReminderAsync(selectedPersonnel.map { it.unitNumber })
+            quarterlyReportRepository.updateLastReminderAsync(textedPersonnel.map { it.unitNumber })
         }
     }
 
     /**
-     * Same flow as texting but with email addresses; if none of the selected personnel has an
-     * email, nothing is logged, opened or updated.
+     * Same flow as texting but with email addresses: people without an email are left out, and if
+     * none of the selected personnel has one, nothing is logged, opened or updated.
      */
     private fun sendEmail() {
-        val selectedPersonnel = getSelectedPersonnel()
-        val emailAddresses = selectedPersonnel.flatMap { it.emails }
+        val emailedPersonnel = getSelectedPersonnel().filter { it.emails.isNotEmpty() }
+        val emailAddresses = emailedPersonnel.flatMap { it.emails }
         if (emailAddresses.isNotEmpty()) {
             analytics.logEvent("Quarterly Report Send Reminder Email Tapped")
             navigate(externalIntents.createEmailIntent(emailAddresses, source = Analytics.Email.Source.QUARTERLY_REPORT_REMINDER))
-            quarterlyReportRepository.updateLastReminderAsync(selectedPersonnel.map { it.unitNumber })
+            quarterlyReportRepository.updateLastReminderAsync(emailedPersonnel.map { it.unitNumber })
         }
     }
 
